Text size is offered as three steps (small, middle and large), but the application only exposes the raw difference in points. Every screen that shows or changes the size has to translate between a step and a number, and must remember to write the result back to the settings itself. A stored value that is not one of the steps, such as one left over from older steps, is used as it is. I want callers to read and set the size by step, with the choice saved for the next start. A stored value that is not a valid step should fall back to the middle size.

The application keeps `textSizeDiff`, a number added to the base text sizes of articles and chat, next to `textSizeArray`, which holds 0, 2 and 4. The field comment says these entries are small, middle and large. The only public surface is `getTextSizeDiff`, `setTextSizeDiff` and `getTextSizeArray`. A settings screen offering three choices therefore has to look the current number up in the list to highlight a choice, and pick a number out of the list when the user taps one. The setter only changes memory. `onCreate` reads the value back from the "settings" preferences under `SpEditorKey.TEXT_SIZE_DIFF`, so whoever changes the size must also write it there, or it is lost on restart.

`onCreate` also trusts whatever it finds. It reads the int with `textSizeArray.get(1)` as the default and assigns it directly. A stored 3 yields a difference of 3 and sits between two steps, and no selection in a three-way picker matches it. The magic `1` and the field comment are also the only places that say which entry is "middle".

I want the step to be the thing callers work with. I'll add three public int constants for small, middle and large (0, 1 and 2), documented as positions in `getTextSizeArray()`. I'll add `getTextSizeLevel()`, which returns the position of the current difference in `textSizeArray`, or the middle level if it matches none. I'll also add `setTextSizeLevel(int)`, which picks the entry, assigns it and stores it. The stored value stays the difference itself, under the same key and in the same preferences file, so saved data and any code that reads that key keep working unchanged.

One alternative is to make `setTextSizeDiff` persist as well. I'd rather not. `MainActivity` already reads the difference, and other setters here (etag, signatures) also keep memory only, with their callers probably writing the preferences themselves. Changing the old setter's side effects could double-write or surprise those callers. Another alternative is to store the level instead of the difference. That would change a stored format that existing installs depend on, so it is out. The new setter is the one place that both selects and saves, and `setTextSizeDiff` stays exactly as it is.

For bounds, `setTextSizeLevel` clamps with `Math.max(0, Math.min(level, textSizeArray.size() - 1))`. A level of 5 becomes large (difference 4), and -1 becomes small (difference 0). That mirrors how a picker or slider might overshoot, and it avoids an `IndexOutOfBoundsException` from `get`. `getTextSizeLevel` uses `indexOf` on the boxed list. Because `setTextSizeDiff` can still receive any number, a difference such as 3 reports the middle level rather than -1. The comment on the field has to change: the current "entries 0 to 2" wording should point at the levels, and it should say the difference is normally one of the entries.

In `onCreate` the default becomes `textSizeArray.get(TEXT_SIZE_MIDDLE)`, which is still 2. After reading, if `textSizeArray` does not contain the value, it is replaced by the middle entry. The stored value is not rewritten there. The next explicit choice overwrites it anyway, and writing preferences during startup for a corrupt value is not worth it.

Some concrete cases. Today a stored 4 gives a difference of 4 with no notion of a level. Afterwards it still gives 4, and `getTextSizeLevel()` returns 2. Today a stored 3 gives 3. Afterwards it gives 2 and level 1. With nothing stored, both today and afterwards the result is 2. Calling `setTextSizeLevel(TEXT_SIZE_SMALL)` sets the difference to 0 and writes 0 under `TEXT_SIZE_DIFF`, so the next `onCreate` reads 0.

A test should pin down the following. Each level maps to 0, 2 and 4 and back. Out-of-range levels clamp to the ends. An unknown difference reports the middle level. After `setTextSizeLevel` the "settings" preferences hold the difference under the existing key. On start, a stored value outside the list loads as the middle size. Existing calls such as `getTextSizeDiff()` in `MainActivity` keep returning the same numbers for valid stored values.

@@ -34,6 +34,13 @@
     private static LiveApplication instance;
 
     /**
+     * Text size levels, used as positions in {@link #getTextSizeArray()}.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_MIDDLE = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+
+    /**
      * Replaced by the config/info reply; empty until then.
      */
     public ConfigInfo configInfo = new ConfigInfo();
@@ -48,7 +55,8 @@
     private String giftSignature;
     private String askStockCodeSignature;
     /**
-     * Added to the base text sizes of articles and chat; entries 0 to 2 are small, middle and large.
+     * Added to the base text sizes of articles and chat; normally one of the entries of textSizeArray,
+     * which are small, middle and large (TEXT_SIZE_SMALL to TEXT_SIZE_LARGE).
      */
     private int textSizeDiff;
     private final List<Integer> textSizeArray = Arrays.asList(0, 2, 4);
@@ -74,7 +82,11 @@
             userInfo = stored;
         }
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        textSizeDiff = settings.getInt(SpEditorKey.TEXT_SIZE_DIFF, textSizeArray.get(1));
+        textSizeDiff = settings.getInt(SpEditorKey.TEXT_SIZE_DIFF, textSizeArray.get(TEXT_SIZE_MIDDLE));
+        // A stored value that is not one of the steps falls back to the middle size.
+        if (!textSizeArray.contains(textSizeDiff)) {
+            textSizeDiff = textSizeArray.get(TEXT_SIZE_MIDDLE);
+        }
         etagLiveListNew = settings.getString(SpEditorKey.NEW_ETAG_LIVE_LIST, null);
         giftSignature = settings.getString(SpEditorKey.GIFT_SIGNATURE, null);
         askStockCodeSignature = settings.getString(SpEditorKey.ASK_STOCK_CODE_SIGNATURE, null);
@@ -193,6 +205,27 @@
         this.textSizeDiff = textSizeDiff;
     }
 
+    /**
+     * Returns the level of the current text size, TEXT_SIZE_SMALL to TEXT_SIZE_LARGE; a difference
+     * that matches no entry counts as the middle size.
+     */
+    public int getTextSizeLevel() {
+        int level = textSizeArray.indexOf(textSizeDiff);
+        return level >= 0 ? level : TEXT_SIZE_MIDDLE;
+    }
+
+    /**
+     * Switches to the size of the given level and stores it, so it is kept after a restart.
+     * Levels below small or above large are taken as small or large.
+     */
+    public void setTextSizeLevel(int level) {
+        int index = Math.max(0, Math.min(level, textSizeArray.size() - 1));
+        textSizeDiff = textSizeArray.get(index);
+        getSharedPreferences("settings", MODE_PRIVATE).edit()
+                .putInt(SpEditorKey.TEXT_SIZE_DIFF, textSizeDiff)
+                .apply();
+    }
+
     public List<Integer> getTextSizeArray() {
         return textSizeArray;
     }
